The parcel list on the scan screen forgets where the user was. After a rotation or other configuration change it always reopens on the default tab for the scan type: the scanned list, or the to-scan list for pickup, DP pickup and drop-off scans. The user's chosen tab is lost. Switching between the two tabs also throws away each list's scroll position, so a driver checking a long to-scan list has to find their place again. The screen should keep the selected tab and each list's scroll position across tab switches and recreation. Opening the default to-scan tab at launch should no longer be reported as a tab tap in analytics.

Today the choice of list lives only in the `isShowToScanOrders` field, which starts as false. Its comment says that only the two tab click handlers change it. `onCreate` always builds the first `ScannedParcelListAdapter` with that flag still false. For pickup, drop-off and DP pickup scans it then calls `onClickTabToScan()` to flip to the to-scan list.

When the activity is recreated after a configuration change, the presenter survives through `onRetainCustomNonConfigurationInstance`, but this flag does not. Nothing writes it to the instance state bundle. So a user who moved to the to-scan tab during a van inbound scan comes back to the scanned list after rotating. A user who moved to the scanned tab during a pickup scan is pushed back onto the to-scan list.

The scroll position has a similar gap. Each tab switch builds a brand new adapter and hands it to `mRecyclerView.setAdapter`. Nothing remembers how far down the outgoing list the user had scrolled. Coming back to a tab starts from wherever the layout manager happens to land with the new adapter, probably the top.

There is also a smaller wart at launch. The comment on the default-tab block admits that `onClickTabToScan()` sends the same "Scan - Click Tab To Scan" analytics event as a real tap. So every pickup, drop-off and DP pickup scan reports a tap the user never made. Once the initial tab can also come from saved state, the user's own tap and the screen's setup need to be told apart anyway.

My plan is to route every change of list through one private method, `showOrderList(boolean)`. It does five things in order. It saves the layout manager state of the list being left into the field for the current tab. It sets `isShowToScanOrders`. It builds and sets the new adapter exactly as the handlers do now. It then restores the saved state for the list being shown, or scrolls to position 0 if that list has never been left, and last it recolours the tabs.

Two `Parcelable` fields, `scannedListState` and `toScanListState`, hold those per-tab states. The save step only runs when the RecyclerView already has an adapter. That way the very first call from `onCreate` does not overwrite states just read from the bundle with the empty layout manager's state.

Tab colouring moves into a helper, `applyTabColors`, which sets both tab highlights from the flag. The green, red and grey values stay the same as the two handlers use today. The handlers keep their analytics event and their guard, so a tap on the already active tab still only logs the event. Inside the guard they now just call `showOrderList` with the opposite value.

For recreation I override `onSaveInstanceState`. It first captures the visible list's state through the same save helper, so the current scroll position is not lost. It then writes the flag and both per-tab states under three private bundle keys. I declare it public, as this class already does with `onResume` and `onPause`; widening the visibility compiles whether or not the base activity overrides it.

In `onCreate`, a non-null `savedInstanceState` supplies the flag and both states. Otherwise a small helper, `isToScanListDefault`, keeps the existing rule: PICKUP_SCAN, DROP_OFF_SCAN and PICKUP_DP_SCAN open on the to-scan list, and every other type opens on the scanned list. The result goes straight into `showOrderList`, so no analytics event is sent at launch. `updateView()` still runs after the adapter is in place, because it calls `notifyDataSetChanged` on `mRecyclerView.getAdapter()`. I move its comment to name `showOrderList` instead of `setAdapter`.

I considered two other routes. One was keeping the flag in the presenter, since the presenter is already retained. But the presenter knows nothing about views, and the retained instance is gone if the process is killed; the saved instance state bundle survives both. The other was to stop rebuilding the adapter on each switch and change the flag in place. But the adapter takes the flag only in its constructor, and its internals belong elsewhere. Saving and restoring the layout manager's state works with the adapter as it is.

Some edge cases. A list can shrink while the user is on the other tab: `onClickRemove` lets the presenter remove an order during DP pickup, and scanning moves orders from one list to the other. A restored state can then point past the end of the list. The linear layout manager should fall back to a valid anchor when its pending position is out of range, but that is worth a test. The RecyclerView probably also restores its own layout manager state from the view hierarchy after `onCreate`. That would repeat the same value for the visible list rather than conflict with it.

One more difference at launch: the tab colours are now set in code even when the scanned list is the default. Before, they came from the layout, which probably already uses the same green and grey.

Some concrete cases. A PICKUP_SCAN launched fresh today builds the scanned adapter, then switches to the to-scan adapter and logs a tab tap. With the new lines it builds the to-scan adapter once, colours the to-scan tab red and logs nothing. Suppose a VAN_INBOUND_SCAN user taps the to-scan tab, scrolls to the twentieth parcel and rotates. Today they land on the scanned list with green highlighting. With the new lines the bundle holds true plus the to-scan list's state, so they land on the to-scan list with red highlighting near that parcel. Suppose a PICKUP_SCAN user has chosen the scanned tab and rotates. Today the flag resets to false and the pickup rule forces the to-scan list again. Now the saved false wins and the scanned list stays.

Nothing outside the list and the tabs changes. End-scan branching, navigation, intents, presenter calls and `totalJobs` stay as they are. Callers that reach into this activity, such as the list adapter calling `showUnknownParcelDialog` or the end-scan dialog calling `endScanRedirectBack`, keep the same methods.

Tests should pin down a few things. Check the launch tab for each of the four known scan types, and that the launch sends no "Scan - Click Tab To Scan" event. Check that the selected tab survives recreation in both directions, including overriding the pickup default. Switch tabs after scrolling and back again to check that the position returns. Remove orders from the hidden list, then switch to it, to check that it still lays out without error.

@@ -88,8 +88,16 @@
      */
     private static int totalJobs = 0;
     /**
+     * Bundle keys used to keep the selected list tab and each list's scroll position across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SHOW_TO_SCAN_ORDERS = "state_show_to_scan_orders";
+    private static final String STATE_SCANNED_LIST_STATE = "state_scanned_list_state";
+    private static final String STATE_TO_SCAN_LIST_STATE = "state_to_scan_list_state";
+    /**
      * Chooses which list the adapter shows: false shows scanned orders, true shows orders still to
-     * scan. Only the two tab click handlers change it, and each rebuilds the adapter.
+     * scan. Only showOrderList changes it, called by the two tab click handlers and by onCreate
+     * when it picks or restores the initial list; each change rebuilds the adapter.
      */
     private boolean isShowToScanOrders = false;
 
@@ -114,6 +122,12 @@
      * Replaced with a new adapter on every tab switch.
      */
     private ScannedParcelListAdapter parcelAdapter;
+    /**
+     * Layout manager states last saved for each list, so that switching tabs or recreating the
+     * activity returns a list to where it was left; null until that list has been left once.
+     */
+    private Parcelable scannedListState;
+    private Parcelable toScanListState;
 
     @Bind(R.id.view_scanned_count_highlight)
     View mViewScannedCount;
@@ -233,23 +247,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // The adapter gets the same list references this activity keeps, plus the flag, which is
-        // still false here, so the scanned list is shown first.
-        parcelAdapter = new ScannedParcelListAdapter(this, scannedOrders, scannedOrdersWithOrder, toScanOrders, isShowToScanOrders, scanType, this);
-        mRecyclerView.setAdapter(parcelAdapter);
-
-        // Must follow setAdapter, because updateView calls notifyDataSetChanged on
+        // A recreated activity returns to the list the user had open, with the scroll positions
+        // both lists had; a first launch picks the default list for the scan type.
+        boolean showToScanOrders;
+        if (savedInstanceState != null) {
+            showToScanOrders = savedInstanceState.getBoolean(STATE_SHOW_TO_SCAN_ORDERS, false);
+            scannedListState = savedInstanceState.getParcelable(STATE_SCANNED_LIST_STATE);
+            toScanListState = savedInstanceState.getParcelable(STATE_TO_SCAN_LIST_STATE);
+        } else {
+            showToScanOrders = isToScanListDefault();
+        }
+        // Builds the adapter with the same list references this activity keeps and colours the
+        // tabs; unlike a tab tap, this sends no analytics event.
+        showOrderList(showToScanOrders);
+
+        // Must follow showOrderList, because updateView calls notifyDataSetChanged on
         // mRecyclerView.getAdapter().
         updateView();
-
-        // for DP Pickup and DP Return and Return to DP scan only default to toScan tab
-        if (scanType.equals(ScanValues.PICKUP_SCAN.toString())
+    }
+
+    /**
+     * DP Pickup, DP Return and Return to DP scans open on the to-scan list; every other scan type
+     * opens on the scanned list.
+     */
+    private boolean isToScanListDefault() {
+        return scanType.equals(ScanValues.PICKUP_SCAN.toString())
                 || scanType.equals(ScanValues.DROP_OFF_SCAN.toString())
-                || scanType.equals(ScanValues.PICKUP_DP_SCAN.toString())) {
-            // Because the flag is still false, this call switches to the to-scan list and
-            // recolours the tabs; it also sends the same analytics event as a real tab tap.
-            onClickTabToScan();
-        }
+                || scanType.equals(ScanValues.PICKUP_DP_SCAN.toString());
     }
 
     /**
@@ -259,6 +283,20 @@
         // The returned presenter is what getLastCustomNonConfigurationInstance hands back in the
         // recreated activity's onCreate.
         return mPresenter;
+    }
+
+    /**
+     * Keeps the selected list tab and the scroll position of both lists, so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the visible list's position first; the hidden list's was saved when it was left.
+        saveCurrentListState();
+        outState.putBoolean(STATE_SHOW_TO_SCAN_ORDERS, isShowToScanOrders);
+        outState.putParcelable(STATE_SCANNED_LIST_STATE, scannedListState);
+        outState.putParcelable(STATE_TO_SCAN_LIST_STATE, toScanListState);
     }
 
 
@@ -422,16 +460,7 @@
         // Acts only when the to-scan list is showing; a tap on the tab that is already active only
         // logs the analytics event.
         if (isShowToScanOrders) {
-            isShowToScanOrders = false; //set showScanned to be true
-            parcelAdapter = new ScannedParcelListAdapter(this, scannedOrders, scannedOrdersWithOrder, toScanOrders, isShowToScanOrders, scanType, this);
-            mRecyclerView.setAdapter(parcelAdapter);
-            // The active tab turns green and the other goes grey; onClickTabToScan uses red for
-            // its own tab instead.
-            mTextScannedCount.setTextColor(getResources().getColor(R.color.positive_green));
-            mViewScannedCount.setBackgroundColor(getResources().getColor(R.color.positive_green));
-            mTextToScanCount.setTextColor(getResources().getColor(R.color.text_color_primary_grey));
-            mViewToScanCount.setBackgroundColor(getResources().getColor(R.color.background_light_grey));
-
+            showOrderList(false);
         }
     }
 
@@ -441,14 +470,64 @@
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action",
                 "Scan - Click Tab To Scan");
         if (!isShowToScanOrders) {
-            isShowToScanOrders = true; //set showScanned to be false
-            parcelAdapter = new ScannedParcelListAdapter(this, scannedOrders, scannedOrdersWithOrder, toScanOrders, isShowToScanOrders, scanType, this);
-            mRecyclerView.setAdapter(parcelAdapter);
+            showOrderList(true);
+        }
+    }
+
+    /**
+     * Shows the to-scan list when true and the scanned list when false. The scroll position of the
+     * list being left is remembered, the list being shown returns to where it was last left (or to
+     * the top the first time), and the tabs are recoloured to match.
+     */
+    private void showOrderList(boolean showToScanOrders) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // No adapter yet means this is the first call from onCreate, whose states come from the
+        // saved bundle and must not be overwritten by the empty list.
+        if (mRecyclerView.getAdapter() != null) {
+            saveCurrentListState();
+        }
+        isShowToScanOrders = showToScanOrders;
+        parcelAdapter = new ScannedParcelListAdapter(this, scannedOrders, scannedOrdersWithOrder, toScanOrders, isShowToScanOrders, scanType, this);
+        mRecyclerView.setAdapter(parcelAdapter);
+
+        Parcelable listState = isShowToScanOrders ? toScanListState : scannedListState;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        applyTabColors();
+    }
+
+    /**
+     * Stores the layout manager state of the list currently shown under that list's field.
+     */
+    private void saveCurrentListState() {
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (isShowToScanOrders) {
+            toScanListState = listState;
+        } else {
+            scannedListState = listState;
+        }
+    }
+
+    /**
+     * The active tab is highlighted, green for scanned and red for to scan, and the other tab goes
+     * grey.
+     */
+    private void applyTabColors() {
+        if (isShowToScanOrders) {
             mTextToScanCount.setTextColor(getResources().getColor(R.color.font_red));
             mViewToScanCount.setBackgroundColor(getResources().getColor(R.color.font_red));
 
             mTextScannedCount.setTextColor(getResources().getColor(R.color.text_color_primary_grey));
             mViewScannedCount.setBackgroundColor(getResources().getColor(R.color.background_light_grey));
+        } else {
+            mTextScannedCount.setTextColor(getResources().getColor(R.color.positive_green));
+            mViewScannedCount.setBackgroundColor(getResources().getColor(R.color.positive_green));
+
+            mTextToScanCount.setTextColor(getResources().getColor(R.color.text_color_primary_grey));
+            mViewToScanCount.setBackgroundColor(getResources().getColor(R.color.background_light_grey));
         }
     }
 
